HostMedia's addVideo runs everything together. It writes the placeholder file, repeats the same ShadowMediaMetadataRetriever.addMetadata call four times with ad hoc "" + conversions, and builds the first frame in the middle of it all. The video type "video/mp4" is also written out twice, once as metadata and once in getType. Someone could change one and miss the other, and the media store and the metadata reader would then disagree about the type. The type should be stated once, and addVideo should read as a short description of the video. What callers and tests get must stay exactly as it is.

Today addVideo does three unrelated jobs in one body. It creates the parent directories and writes 1024 zero bytes so the path exists on disk. It registers four metadata entries for the file's DataSource with ShadowMediaMetadataRetriever. It builds a small bitmap filled with one colour and registers it as the frame at time 0. The four registrations repeat the same call shape: the shadow class name, the source, a key, and a value turned into a string. Three of them do that with "" + width, "" + height and "" + durationMs, and the fourth passes the literal "video/mp4".

That literal appears again in getType, which also returns "video/mp4". The two are one fact, the type of every video this host knows about, but nothing ties them together. If someone later switches the metadata type to something else to test a different container, getType would still claim mp4. The media store provider and the metadata reader would then describe the same file differently. That is the real weakness I want to remove. The repeated addMetadata calls are the smaller one.

My plan is to state the type once, as a private static final String next to the videos list, with a short comment saying it serves both the media store and the metadata reader. Both the METADATA_KEY_MIMETYPE entry and getType will use it. I am keeping the constant private. Nothing outside this class uses the string through HostMedia, and callers only call install and addVideo.

For the registrations, I considered a key-to-value map or a table walked in a loop. That hides which key gets which value behind an extra structure, and it is harder to read than four plain lines. Instead I will add a small describe helper with two overloads, one taking a String and one taking a long. The long overload converts with String.valueOf. The int width and height widen to long at the call site, so every numeric value goes through one conversion and the "" + pattern disappears. The type still goes through the String overload, and Java picks that overload for a String argument, so nothing is converted twice. The file writing moves into writeBytes, and the bitmap construction moves into firstFrame, which returns the filled Bitmap. Then addVideo reads as: write the file, describe it, give it a first frame, list it. I will put these private helpers after the ContentProvider overrides at the end of the class. That keeps the public install and addVideo at the top, where a test author looks first.

The values must come out exactly as they do now, because the app under test reads them back and probably parses them as numbers. Take the first video in the screens test: durationMs 95000, width 3840, height 1920. Today the entries are "3840", "1920" and "95000". Under the new code, String.valueOf(3840L) is "3840", String.valueOf(1920L) is "1920", and String.valueOf(95000L) is "95000". These are identical. The frame is 3840 / 8 by 1920 / 8, so 480 by 240, filled with Color.rgb(30, 136, 229), before and after. For the second video, 5000 ms at 1920 by 960, I get "1920", "960", "5000" and a 240 by 120 frame in both versions. The type entry is "video/mp4" in both, and getType still returns "video/mp4".

The order of side effects also stays the same. The file is written before the DataSource is made from its absolute path. The metadata is registered in the same key order: type, width, height, duration. The frame is registered at time 0, and only then is the path added to videos. The method still declares throws Exception, and writeBytes declares it too, so an IOException from FileOutputStream propagates exactly as before. The try-with-resources stays around the stream. mkdirs still runs unchecked, as it does today.

Nothing changes in install, query, insert, delete, update or onCreate, apart from the helpers placed after update. The calls in the screens test and in Start pass a File, a long duration and two ints, and they get the same File back, so they compile and behave the same. The class comment still describes the behaviour correctly. It says the retriever is told each video's type, size, duration and first frame, which remains true, so it needs no change.

One edge worth noting is that firstFrame keeps the integer division by 8. A width below 8 would still give a zero-width bitmap, and createBitmap would reject it, just as today. I am not changing that, since this is a pure restructuring and no caller passes such sizes. The helpers are static because they use no instance state. Only the videos list belongs to the instance.

A test that pins this down would query MediaStore.Video.Media.EXTERNAL_CONTENT_URI through the resolver after addVideo. It would check that the reported type and the retriever's METADATA_KEY_MIMETYPE are the same string. It would also check that width, height and duration read back as the numbers passed in, and that getFrameAtTime(0) gives a bitmap one eighth of the video's size. The existing screens test probably covers the numeric part through the app's own display of duration and size, so those expectations should hold unchanged.

@@ -25,6 +25,9 @@
  * size, duration and first frame, as a phone's media scanner would know them.
  */
 public class HostMedia extends ContentProvider {
+    /** The type every video here has, both in the media store and to the metadata reader. */
+    private static final String VIDEO_TYPE = "video/mp4";
+
     private final List<String> videos = new ArrayList<String>();
 
     public static HostMedia install() {
@@ -35,18 +38,13 @@
 
     /** Writes a file at this path and makes it a video of this length in the media store. */
     public File addVideo(File file, long durationMs, int width, int height) throws Exception {
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[1024]);
-        }
+        writeBytes(file);
         DataSource source = DataSource.toDataSource(file.getAbsolutePath());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
-        Bitmap frame = Bitmap.createBitmap(width / 8, height / 8, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.rgb(30, 136, 229));
-        ShadowMediaMetadataRetriever.addFrame(source, 0, frame);
+        describe(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, VIDEO_TYPE);
+        describe(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        describe(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+        describe(source, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        ShadowMediaMetadataRetriever.addFrame(source, 0, firstFrame(width, height));
         videos.add(file.getAbsolutePath());
         return file;
     }
@@ -67,7 +65,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "video/mp4";
+        return VIDEO_TYPE;
     }
 
     @Override
@@ -84,4 +82,29 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** Makes the file exist on disk with some bytes in it. */
+    private static void writeBytes(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[1024]);
+        }
+    }
+
+    /** Tells the metadata reader this text for this key of the video. */
+    private static void describe(DataSource source, int key, String value) {
+        ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+    }
+
+    /** Tells the metadata reader this number for this key of the video. */
+    private static void describe(DataSource source, int key, long value) {
+        describe(source, key, String.valueOf(value));
+    }
+
+    /** A small frame of one colour, an eighth of the video's size. */
+    private static Bitmap firstFrame(int width, int height) {
+        Bitmap frame = Bitmap.createBitmap(width / 8, height / 8, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.rgb(30, 136, 229));
+        return frame;
+    }
 }
